While the refresh header is being dragged, every touch move builds a new date formatter, formats the time and sets the header text, and it sets the same header padding twice. The drag should do this work only when the visible time actually changes, so pulling stays smooth.

In onTouchEvent, once a vertical move passes the 50 px threshold with position 0 on screen, the inner branch sets refresh_header_view's padding a second time to the same paddingTop. It then calls refresh_header_time.setText(getTime()) and returns true. getTime builds a fresh SimpleDateFormat on every call, which is a heavy object, and formats the current date with it. Setting the TextView's text also makes the header lay itself out again. All of this happens on every move event for the whole drag, even though the label shows whole seconds and so changes at most once per second.

As an example, take a drag whose moves arrive at 60 events per second for two seconds. Today that builds about 120 formatters and sets the text about 120 times, while only two or three different strings ever appear. With the change, the move path compares the current epoch second with the second of the last update. It formats and sets the text only when the second differs, so the same drag formats two or three times and shows exactly the same strings. The formatter is also built once, as a field, and getTime reuses it. This keeps the cost low on the other caller in setCurrentOption too. The formatter is not thread-safe, but it is only used from touch handling, so that is fine.

The second setPadding call is redundant because the first call just above it already applied the same paddingTop. It goes. I keep the state transitions, the padding values and the return true as they are, so callers see the same refresh and load callbacks.

For edge cases, lastHeaderTimeSecond starts at -1, so the first qualifying move always writes the label. When setCurrentOption writes the time on entering IS_REFRESHING, the next drag still updates correctly. Either the second is the same, and then the text already matches, or it is later, and then the comparison fails and the label is rewritten. Using inequality rather than greater-than also handles the clock moving backwards. A test should pin that the label after a drag equals the current formatted time, and that two moves within the same second leave the text unchanged.

@@ -196,8 +196,13 @@
 						currentState = PULL_REFRESH;
 						setCurrentOption();
 					}
-					refresh_header_view.setPadding(0, paddingTop, 0, 0);
-					refresh_header_time.setText(getTime());
+					// The label shows whole seconds, so it is formatted and set at most once per
+					// second rather than on every move event.
+					long nowSecond = System.currentTimeMillis() / 1000;
+					if (nowSecond != lastHeaderTimeSecond) {
+						lastHeaderTimeSecond = nowSecond;
+						refresh_header_time.setText(getTime());
+					}
 					return true;
 				}
 
@@ -276,9 +281,16 @@
 		}
 	}
 
+	// Built once instead of per call, since getTime runs during drags; it is only used on the UI
+	// thread.
 	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Epoch second of the last header time update made while dragging; -1 until the first one.
+	private long lastHeaderTimeSecond = -1;
+
 	private String getTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		return headerTimeFormat.format(new java.util.Date());
 	}
 
 	// True while the footer is shown for a load; it stops onScroll from calling loadMore again
